The order detail bean's getStart_date and getEnd_date crash with a NullPointerException whenever the order has no start or end date. This is likely for orders bought outright, which have no rental period.

Any code that reads those dates through the bean fails on such an order, even if it only wants to know whether a date exists. The getters should keep turning a stored "2021-05-03" into "2021.05.03" exactly as now. When no date was given, they should report the date as absent instead of throwing. The comments should describe this.

The bean holds an order's detail as plain fields. Apart from isBuyForever, the only logic it has is in the two date getters. getEnd_date returns end_date.replace("-", ".") and getStart_date returns start_date.replace("-","."), so every hyphen turns into a dot on each read while the field keeps the original text. The comment inside getEnd_date admits that a null end_date makes replace throw NullPointerException and "must be set first". That is a requirement nobody can meet when the server simply has no date to send.

The bean models orders of more than one kind. isBuyForever is true when order_type is 2, and a list adapter only builds its "租期：" line from start_date when the order is not a buy-forever one. That pattern probably exists because outright purchases have no rental period, so their start_date and end_date are likely never filled. For such an order the bean is valid in every field, yet two of its getters blow up. Any general reader of the bean fails on these orders. Examples are a property copier, a debugger view, or a screen that shows start_date only when it is present. The failure happens inside the bean, before the caller can decide anything.

The fix I want is narrow. The getters keep their dotted output for every date that exists and return null for a date that was never given. The setters stay as they are: they store what they are given with no checks, and the comment above setActual_price says so. The stored form is untouched, so nothing that serializes the fields sees a change.

Both getters perform the same conversion. They already differ in spacing ("-", "." versus "-","."), which is harmless but shows they were written twice by hand. I will put the conversion in one private static helper next to getEnd_date. The helper returns null for null and raw.replace("-", ".") otherwise, and both getters call it. That way the two dates cannot drift apart again, and the null rule lives in one place.

I considered converting in the setters instead and storing the dotted form. That would make the two getters plain field reads. However, it would change what the field holds, so a bean that is serialized and sent back or saved would carry dots where the server wrote hyphens. The class comment explicitly keeps the conversion on read, so I keep it there.

I also considered returning an empty string for a missing date. That would hide the difference between "no date" and "empty date". It would not even help the Kotlin callers that call removeRange on the result, since an empty string there fails with an index error instead of a null error. Null keeps the absence visible and is what the field already holds.

A third option is to push the conversion into each caller. There are several callers, in list adapters and detail screens, and they all rely on the dotted form coming from the bean. Moving it out would touch all of them and change what they get. Keeping it in the getters means every existing caller with a real date gets byte-for-byte the same string.

Two examples. With start_date set to "2021-05-03", the present getStart_date returns "2021.05.03", and the new one returns "2021.05.03" too. A value with a time, such as "2021-05-03 10:00:00", reads as "2021.05.03 10:00:00" both before and after, because only hyphens are touched. With end_date never set, the present getEnd_date throws NullPointerException from replace, while the new one returns null. An empty string still reads back as an empty string, because replace on "" gives "".

Callers in Kotlin see these getters as platform-typed properties. Where a caller dereferences the result directly, for example end_date.removeRange, a null date still fails there as it would have failed before. The difference is that a caller can now test start_date or end_date for null and skip the rental line, which was impossible while the getter itself threw. I change no caller here. Those that already guard on isBuyForever keep working unchanged.

Several comments become false and must follow the code. The class header says the two getters "rewrite the stored dates" and should add that a missing date reads back as null. The field comment about time strings should say the same. The comments on getEnd_date and getStart_date currently promise a NullPointerException and must describe the null result instead. The setEnd_date comment about the raw form staying in the field still holds, but it should note that null may be passed. setStart_date has no comment at all and deserves the matching one, so the two setters read alike.

A test should pin down four cases for each getter. A hyphenated date comes back dotted. The field is unchanged after the read, so a second read gives the same dotted string. An empty string comes back empty. An unset or explicitly null date comes back as null without throwing. It is also worth checking that a bean with order_type 2 and no dates can have every getter called in turn, which is the situation that fails today.

@@ -2,7 +2,9 @@
  * Holds the detail of one order as plain fields, with names that keep the snake_case of the keys
  * they mirror. It also carries the list of ordered items as GameInfoBean entries. Most methods
  * only get or set one field. Three methods derive a value: isBuyForever tests order_type, and
- * getStart_date and getEnd_date rewrite the stored dates. The class implements Serializable, so
+ * getStart_date and getEnd_date rewrite the stored dates, reading back null rather than failing
+ * when a date was never given, as may happen for an order without a rental period. The class
+ * implements Serializable, so
  * the whole bean, goods list included, can be serialized as one object if GameInfoBean is
  * serializable too.
  */
@@ -48,7 +50,8 @@
     private int del_status;
     private int deposit_status;
     /**
-     * Time strings are returned unchanged; only start_date and end_date are reformatted on read.
+     * Time strings are returned unchanged; only start_date and end_date are reformatted on read,
+     * and a start_date or end_date that is missing reads back as null.
      */
     private String created_at;
     private String updated_at;
@@ -139,11 +142,24 @@
         return detail_address;
     }
 
+    /**
+     * Turns a stored date into the dotted form shown on the order screens: every hyphen becomes
+     * a dot, so "2021-05-03" reads as "2021.05.03" and "" stays "". The stored value itself is
+     * left as it is.
+     * A date that was never given, for instance on an order that has no rental period, is
+     * passed through as null so the caller can tell it is absent instead of failing here.
+     */
+    private static String toDottedDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replace("-", ".");
+    }
+
     public String getEnd_date() {
         // Replaces every hyphen with a dot on each read, so "a-b-c" comes back as "a.b.c" while
-        // the field keeps the hyphens; a null end_date makes replace throw NullPointerException,
-        // so it must be set first.
-        return end_date.replace("-", ".");
+        // the field keeps the hyphens; a null end_date reads back as null.
+        return toDottedDate(end_date);
     }
 
     public String getExamine_remark() {
@@ -227,9 +243,9 @@
     }
 
     public String getStart_date() {
-        // Same conversion as getEnd_date: "a-b-c" reads as "a.b.c", and a null start_date throws
-        // NullPointerException.
-        return start_date.replace("-",".");
+        // Same conversion as getEnd_date: "a-b-c" reads as "a.b.c", and a null start_date reads
+        // back as null.
+        return toDottedDate(start_date);
     }
 
     public int getStatus() {
@@ -317,7 +333,8 @@
 
     /**
      * Stores the raw form; the hyphen-to-dot change happens only in getEnd_date, so set followed
-     * by get doesn't round-trip a hyphenated value.
+     * by get doesn't round-trip a hyphenated value. Null is accepted and makes getEnd_date
+     * return null.
      */
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
@@ -403,6 +420,11 @@
         this.sign_time = sign_time;
     }
 
+    /**
+     * Stores the raw form; the hyphen-to-dot change happens only in getStart_date, so set
+     * followed by get doesn't round-trip a hyphenated value. Null is accepted and makes
+     * getStart_date return null.
+     */
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
